Follow-up records carry a call duration, but the record offers no ready display form for it, so each screen has to null-check it and turn it into minutes and seconds by hand. The record should give a safe "minutes:seconds" text itself, without changing its JSON output.

Today callDuration is a boxed Integer that may be null, and the comment above it warns that unboxing it without a check would throw. The record only exposes the raw value. The list adapter probably repeats the same steps each time it needs the value. It checks for null and for a value above zero, divides by 1000 and then by 60 for minutes, and takes the remainder for seconds. This is the record's own data, so a formatting helper belongs next to it. It also moves the null-unboxing risk into one checked place.

I will add a method that returns the duration as "m:ss" text. Each caller could keep doing its own arithmetic, but then each one also carries the null check and the zero padding. The method is a getter, and fastjson serializes getters by default, so the JSON written from this object would gain a new key. To avoid that, I annotate the method with @JSONField(serialize = false), the same way the two sound fields are kept out of the output. There is no setter, so deserialization is unaffected. I build the string by concatenation instead of String.format, so the default locale cannot change the digits.

Edge cases. A null or non-positive duration returns an empty string, which matches the callers' current condition for showing nothing. I read the value as milliseconds because the callers divide by 1000, though that unit is probably set by the server and is worth confirming. A positive duration under one second returns "0:00". Minutes are not capped, so long calls show for example "75:00". The comment on callDuration should point to the helper.

Examples: 65000 gives "1:05". 600000 gives "10:00". 999 gives "0:00". null gives "". Before this change none of these had a text form on the record at all. A test should cover each of these values and check that the fastjson output has no new key.

@@ -27,7 +27,8 @@
 
     /**
      * This is a boxed Integer, so an entry without a call duration can stay null. Unboxing it into
-     * an int without a check would throw.
+     * an int without a check would throw. getCallDurationText() reads it with that check and
+     * formats it, treating the value as milliseconds.
      */
     private Integer callDuration;
 
@@ -142,4 +143,19 @@
     public void setCallDuration(Integer callDuration) {
         this.callDuration = callDuration;
     }
+
+    /**
+     * Call duration as "minutes:seconds" text, e.g. 65000 gives "1:05". Returns an empty string
+     * when there is no positive duration. Like the sound fields, it is left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getCallDurationText() {
+        if (callDuration == null || callDuration <= 0) {
+            return "";
+        }
+        int totalSeconds = callDuration / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
